The forum's module list is meant to refresh when pulled, but it has no pull gesture at all. setRefreshEnabled only stores a flag that nothing reads, so dragging down at the top of the list never reloads it. To see new posts, a user has to leave the page and come back.

A downward drag that starts at the top of the list should move the list with the finger. If the drag is long enough when released, the first page should load again, and a short drag should snap back without loading. Callers need a way to switch the gesture off, and a way to start the same reload from code.

The list already has most of what a refresh needs. resetPage() sets mPage back to 1 and clears hasMore, and loadPage() sets loading and asks the OnRetryListener for mPage. handleData() replaces the modules when mPage is 1 and appends them otherwise. What it lacks is anything that starts this from a gesture. The field refreshEnabled says so in its own comment: it is kept only for callers, and nothing in the class reads it. The class is named and documented as a pull-refresh list, but a drag at the top today only reaches the plain RecyclerView, which can do nothing more there than show its overscroll edge.

I want to keep the refresh entirely inside this class and build it from the paths it already has. A reload is resetPage() followed by loadPage(). With mPage at 1, the listener is asked for page 1, and the answer goes through handleData(), which calls replaceDataEntity and sets the footer state. An error goes through showError(), which on page 1 shows the failed cover just as it does on the first load. The fragment that uses this list already calls resetPage() and then asks for getmPage() in its own loader, so its retry listener probably reloads correctly when it is handed page 1. Whether it also clears its cursors for that case still has to be checked in the fragment.

I also expose a public refresh() method that does the same reset and load. This gives the gesture a single entry point, and callers can trigger a reload without faking a touch, for example when a tab is selected again. The method returns early while loading is true, so a pull during a request in flight cannot fire a second one. It also returns early when no retry listener is set, because resetPage() would otherwise clear hasMore and leave the list unable to page with nothing fetching.

The gesture is where I have to be careful. Child views see ACTION_DOWN first, and RecyclerView only intercepts later, once the movement passes its slop. So an override of onTouchEvent would often never see the down event. I therefore track the gesture in dispatchTouchEvent, which sees every event before the children do.

On ACTION_DOWN I record the raw Y. I use getRawY() on purpose, because I move the list with setTranslationY while dragging. Local coordinates would then shift under the finger and feed back into the distance.

On ACTION_MOVE, the pull starts once the finger has gone down by more than the scaled touch slop and canScrollVertically(-1) is false. At that moment I send a copy of the event as ACTION_CANCEL through super, so a pressed item or a half-started RecyclerView scroll lets go cleanly. From then on I consume the moves myself and set the translation to the distance past the slop, halved by a damping factor. Math.max keeps that value from going below zero.

On ACTION_UP or ACTION_CANCEL during a pull, I animate the translation back to zero. If the gesture ended with an up while the translation was at least the threshold, I call refresh(). A cancel never refreshes, because the system took the gesture away rather than the user letting go.

The threshold is 64 dp converted with the display density, and the slop comes from ViewConfiguration. Both are computed once in an init method that the two existing constructors call. Neither constructor's signature changes, so the view binding and the @BindView lookup that create this view keep working.

The guard at the top of dispatchTouchEvent passes events straight to super when refresh is disabled or a page is loading, but only while no pull is under way. If setRefreshEnabled(false) is called, or loading flips in the middle of a drag, the pull that already started still runs to its end and snaps back. Without this, the view could be left translated with no event ever resetting it.

For the same reason, onDetachedFromWindow clears pulling, cancels any running animation and sets the translation to zero. A list detached in the middle of a pull, for instance when the fragment's view is torn down, then comes back in place.

There are a few edge cases to name. If the user pulls down and then drags back up during the same gesture, the translation stops at zero, but the list does not start scrolling until the finger lifts. I accept that, and common pull-refresh widgets behave much the same. Multi-touch is not treated specially: the switch has no case for pointer-down and pointer-up, so these go to super. The first page a fragment loads itself does not go through loadPage(), so loading is false during that request and a pull at that moment could start a second request for page 1. The later handleData() replaces the data again, so the result is the same list, fetched twice. After a refresh whose first page is empty, handleData() shows the empty cover as it does today, and a failed refresh shows the failed cover over the old content, just as a failed first load does.

I also rewrite the comment on refreshEnabled, because it would now be false. The flag now decides whether the pull gesture is active, and it still defaults to true. setRefreshEnabled gets a short doc line saying the same. This is the one change a current caller would notice: lists built with the default now respond to a pull. That is the behaviour the class name promises, and a caller who wants the old stillness can pass false.

A worked example: take a touch slop of 24 px and a density of 3, so the threshold is 192 px. Today, a 500 px drag downward at the top of the list reaches the RecyclerView, which cannot scroll up, so nothing loads and mPage stays where it was, say 3. With the gesture, the same drag gives a translation of (500 − 24) × 0.5 = 238 px, which is at least 192. On release, refresh() runs: mPage becomes 1, hasMore becomes false, loading becomes true, and the listener receives onRetry(1). A 300 px drag gives (300 − 24) × 0.5 = 138 px, which is below 192, so the list only springs back and mPage stays 3. A drag that starts while the list is scrolled down does nothing new until the list reaches the top, because while canScrollVertically(-1) is true every event goes through to super as before.

A test should check four things. A drag past the threshold at the top calls onRetry with 1 and leaves getmPage() at 1. A short drag, or any drag while setRefreshEnabled(false) is in force, calls nothing. Calling refresh() while a page is loading does nothing. After a release or a detach, the translation is back at zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,13 @@
 
     private LoadingView loadingView;
     private String emptyText;
-    // kept for the callers: this list has no pull gesture of its own
+    // whether a pull at the top of the list reloads the first page
     private boolean refreshEnabled = true;
+    private static final float PULL_DAMPING = 0.5f;
+    private int touchSlop;
+    private float pullThreshold;
+    private float downY;
+    private boolean pulling;
     private OnRetryListener retryListener;
     private VirtualLayoutManager mLayoutManager;
     private int mPage = 1;
@@ -33,10 +40,17 @@
 
     public QfPullRefreshRecycleView(Context context) {
         super(context);
+        init(context);
     }
 
     public QfPullRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullThreshold = 64 * context.getResources().getDisplayMetrics().density;
     }
 
     public QfPullRefreshRecycleView getRecycleView() {
@@ -77,6 +91,7 @@
         return this;
     }
 
+    /** Turns the pull at the top of the list, which reloads the first page, on or off. */
     public QfPullRefreshRecycleView setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
         return this;
@@ -104,6 +119,15 @@
     public void resetPage() {
         mPage = 1;
         hasMore = false;
+    }
+
+    /** Loads the first page again, as a pull at the top of the list does; ignored while a page is loading. */
+    public void refresh() {
+        if (loading || retryListener == null) {
+            return;
+        }
+        resetPage();
+        loadPage();
     }
 
     /** A page failed: the first page shows the failed cover, later ones the footer's retry. */
@@ -138,6 +162,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ((!refreshEnabled || loading) && !pulling) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (!pulling && dy > touchSlop && !canScrollVertically(-1)) {
+                    pulling = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pulling) {
+                    setTranslationY(Math.max(0, dy - touchSlop) * PULL_DAMPING);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() >= pullThreshold;
+                    animate().translationY(0).setDuration(200).start();
+                    if (release) {
+                        refresh();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pulling = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
     private void loadPage() {
         if (retryListener != null) {
             loading = true;
